Every table's pending Ids go into a single numbered file today, however many there are. A table with millions of records gives one file that is awkward to load, retry or fit within a loader's job limits. Let callers cap the size with `setMaxIdsPerFile(int)`: zero, the default, means no cap, and a negative value is rejected with an IllegalArgumentException. A table over the cap spreads across several files, each complete with its own "Id" header and its own number, and the README lists them in order and states the cap. Without a cap, file names and contents stay as they are.

At present, handling a table allocates one file number, builds one name from it and opens one data file. The loop then prints every batch into that same stream. The batch size of 2000 only decides how many Ids are read from storage at a time; it has no bearing on how much ends up in a file. So the size of a file is simply the number of pending Ids in the table, with no upper bound and nothing a caller can set.

That is a real gap for output meant to be fed to a data loader. Loaders commonly work with limits per job, and a failed delete is far easier to repeat for one moderate file than for one huge one. Someone who wants smaller pieces must cut the file by hand, repeat the "Id" header in each piece, and then correct the README, whose whole point is to give the order in which the files are processed. The class already knows the numbering, the header and the README, so the splitting belongs here.

Take a table called Account with 12000 pending Ids whose turn comes when the counter gives 7. The present lines produce "0007Account.txt" with the header and all 12000 Ids, and the README gets that one name. With a cap of 5000 the new lines produce "0007Account.txt" and "0008Account.txt" with 5000 Ids each and "0009Account.txt" with the remaining 2000. Each starts with "Id", and the README gets the three names in that order. The next table then starts at 10 rather than 8.

The obvious shortcut is to make the batch size settable and write one file per batch. I reject it because it ties two unrelated concerns together: how much is fetched from storage at once, and how large a file may be. A cap of 50000 would force batches of 50000 Ids into memory, and a cap below 2000 would shrink the reads for no good reason. Keeping the two apart means a batch may straddle a file boundary, so the writing code has to cut a batch where the current file runs out of room.

For the names, I give every part its own number from the same counter instead of adding a suffix such as a part index. The four-digit prefix already makes an ordinary directory listing follow the processing order, and separate numbers keep that true without a second naming scheme. They also keep names unique, since two parts of one table share the table name but never the number. Past 9999 the prefix grows to five digits and a plain sort no longer matches, which a small cap makes easier to reach; the README order remains right in that case.

The state to carry across batches is the open stream, the current file and the count of Ids in it. Juggling those as local variables in the table method would need a stream reassigned inside a try block, which try-with-resources does not allow. I therefore put them in a small private inner class, IdFileSequence, which is AutoCloseable. The table method then reads as open, write each batch, finish, and whichever stream is current is closed if something throws.

The cutting rule needs care at the edges. While the remaining Ids outnumber the room left, writeIds fills the current file, finishes it, starts the next one and carries on with the rest. Since it compares strictly, a table whose count is an exact multiple of the cap gets no trailing file with only a header: four Ids with a cap of two fill two files and stop. When a batch arrives and the current file is exactly full, the room is zero, so nothing is printed to it and the next file is started first. A cap far below the batch size works too, since the loop runs as often as necessary: five Ids in one batch with a cap of two give files of two, two and one.

When the cap is zero, the loop condition fails at once and the whole batch goes through the same join and println as today, so the data file has the same contents. A table with no pending Ids still gets a file with just the header, because the first file is opened before any batch is read. I keep that as it is; dropping such files may be sensible, but it is a different decision and would change what default users get.

The README entry needs a decision about timing. Today the name is printed after all batches are written, so a table that throws halfway is not listed. I hold to the same rule per file: finishFile closes the data file and then lists it, while close only releases the stream. If a large table fails in its third file, the first two are listed, which is accurate because they are complete, and the third is not. The one small shift is that the README stream opens before the first data file rather than after it, which only matters if one of the two cannot be opened.

The README header gains a line giving the cap, printed only when one is set. Without it, seeing the same table name three times in a row could look like a mistake. It starts with the same "#" as the other header lines, so anything that skips those lines to get at the file names probably keeps working. With no cap, the header is unchanged.

I put the setter on the planner itself rather than on DataLoaderSettings, since that class lives elsewhere and this limit is used only here. Negative values throw an IllegalArgumentException, because treating them as unlimited would hide a miscalculated cap. The helper methods declare a plain Exception, as I would have to check whether allocateFileNumber declares anything checked; the table method already passes such exceptions on. The file's opening comment and the class Javadoc must also stop implying one file for each table.

Tests should pin down both modes. With no cap, one file per table with the same name, header and Ids as before, and no cap line in the README. With a cap, I would check the 12000 by 5000 case because it cuts inside a batch and also meets a full file exactly at a batch boundary, then an exact multiple, then a cap smaller than one batch. In each, joining the parts in README order should give back every Id once and in the original sequence. A last case gives storage that throws partway and checks that only finished files are listed.

@@ -1,5 +1,6 @@
 /*
- * Writes one Id file per table for a data loader, plus a README that lists those files in
+ * Writes the Ids of each table to a file for a data loader, or to several files when a limit on
+ * the Ids per file is set and the table exceeds it, plus a README that lists those files in
  * processing order, driven by the planner's writeDetails. beforeRun resets the file counter,
  * creates the output directory and rewrites the README header. processTableFiltered is then called
  * for each table that storage holds records for, until the run is cancelled, and afterRun appends
@@ -21,6 +22,7 @@
 
 /**
  * Generate a series of Id files that are compatible with a data loader, listed in order in a README file.
+ * Each table gets one file, unless {@link #setMaxIdsPerFile(int)} makes a large table span several.
  *
  */
 public class DataLoaderPlanWriter extends AbstractDependencyPlanner {
@@ -29,11 +31,27 @@
      */
     private int batchSize = 2000;
 
+    /**
+     * The most Ids that one file may hold, or 0 for no limit. Independent of batchSize.
+     */
+    private int maxIdsPerFile = 0;
+
     public DataLoaderPlanWriter() {
         super();
 
         // Keeps the table order that sortTables produces instead of reversing it.
         setParentsFirst(true);
+    }
+
+    /**
+     * Limit the number of Ids in each file. A table with more Ids continues in the next numbered file.
+     *
+     * @param maxIdsPerFile the most Ids per file (the header is not counted), or 0 for no limit
+     */
+    public void setMaxIdsPerFile(int maxIdsPerFile) {
+        if (maxIdsPerFile < 0)
+            throw new IllegalArgumentException("Max Ids per file must not be negative: " + maxIdsPerFile);
+        this.maxIdsPerFile = maxIdsPerFile;
     }
 
 
@@ -61,6 +79,8 @@
             readMePs.println("# Output Dir " + settings.getOutputDir().toString());
             readMePs.println("#");
             readMePs.println("# The following files should be deleted from Salesforce in order.");
+            if (maxIdsPerFile > 0)
+                readMePs.println("# Each file holds at most " + maxIdsPerFile + " Ids; larger tables span several files.");
             readMePs.println("#");
             readMePs.println("");
         }
@@ -87,32 +107,83 @@
 
         logger.logWarning("Generate Data Loader File for table " + table.getTable().getName());
 
-        String fileNo = "" + settings.allocateFileNumber();
-        // Pads the number to four digits: 7 becomes "0007", so the Account file is
-        // "0007Account.txt"; numbers of five or more digits get no padding.
-        String fileNoPrefix =  StringUtils.repeat("0", 4 - fileNo.length()) + fileNo;
-        String ssFileName = fileNoPrefix + table.getTable().getName() + ".txt";
-
-        File dataLoaderFile = new File(settings.getOutputDir(), ssFileName);
-
         String tableName = table.getTable().getName();
 
-        // The data file is opened without append, so an older file with the same name from an
-        // earlier run is truncated and replaced by the new contents.
-        try (PrintStream dataLoaderPs = new PrintStream(new FileOutputStream(dataLoaderFile)); PrintStream readMePs = new PrintStream(new FileOutputStream(settings.getReadMeFile(), true))) {
+        try (PrintStream readMePs = new PrintStream(new FileOutputStream(settings.getReadMeFile(), true)); IdFileSequence idFiles = new IdFileSequence(settings, tableName, readMePs)) {
+
+            Iterable<List<String>> idBatches = storage.getBatches(tableName, DeleteStatus.Pending, batchSize);
+            for (List<String> batch: idBatches) {
+                idFiles.writeIds(batch);
+            }
+
+            idFiles.finishFile();
+        }
+    }
+
+    /**
+     * The Id files of one table. The first is opened at once, further ones when the current file is full.
+     */
+    private class IdFileSequence implements AutoCloseable {
+        private final DataLoaderSettings settings;
+        private final String tableName;
+        private final PrintStream readMePs;
+        private File dataLoaderFile;
+        private PrintStream dataLoaderPs;
+        private int idsInFile;
+
+        IdFileSequence(DataLoaderSettings settings, String tableName, PrintStream readMePs) throws Exception {
+            this.settings = settings;
+            this.tableName = tableName;
+            this.readMePs = readMePs;
+            startFile();
+        }
+
+        private void startFile() throws Exception {
+            String fileNo = "" + settings.allocateFileNumber();
+            // Pads the number to four digits: 7 becomes "0007", so the Account file is
+            // "0007Account.txt"; numbers of five or more digits get no padding.
+            String fileNoPrefix =  StringUtils.repeat("0", 4 - fileNo.length()) + fileNo;
+            dataLoaderFile = new File(settings.getOutputDir(), fileNoPrefix + tableName + ".txt");
+
+            // The data file is opened without append, so an older file with the same name from an
+            // earlier run is truncated and replaced by the new contents.
+            dataLoaderPs = new PrintStream(new FileOutputStream(dataLoaderFile));
+            idsInFile = 0;
 
             // Header
             dataLoaderPs.println("Id");
+        }
 
-            Iterable<List<String>> idBatches = storage.getBatches(tableName, DeleteStatus.Pending, batchSize);
-            for (List<String> batch: idBatches) {
-                // Each batch is printed as its Ids one per line, which gives a single-column file
-                // under the "Id" header.
-                dataLoaderPs.println(StringUtils.join(batch, "\n"));
+        void writeIds(List<String> ids) throws Exception {
+            List<String> rest = ids;
+            // A batch can cross a file boundary, and with a small limit more than one.
+            while (maxIdsPerFile > 0 && rest.size() > maxIdsPerFile - idsInFile) {
+                int room = maxIdsPerFile - idsInFile;
+                if (room > 0)
+                    dataLoaderPs.println(StringUtils.join(rest.subList(0, room), "\n"));
+                finishFile();
+                startFile();
+                rest = rest.subList(room, rest.size());
             }
 
-            // Add the file name to the readme
+            // The Ids are printed one per line, which gives a single-column file under the
+            // "Id" header.
+            dataLoaderPs.println(StringUtils.join(rest, "\n"));
+            idsInFile += rest.size();
+        }
+
+        /**
+         * Completes the current file and adds its name to the readme.
+         */
+        void finishFile() {
+            dataLoaderPs.close();
             readMePs.println(dataLoaderFile.getName());
+        }
+
+        // Only releases the stream: a file that was cut short by a failure is not listed.
+        @Override
+        public void close() {
+            dataLoaderPs.close();
         }
     }
 }
